Simplify `ErrorItemView` without changing what the row looks like. Today the row's setup looks up each padding dimension twice and goes through a second name for the layout itself. `setData` repeats the same visible-or-gone choice for three views, and tests the error flag separately for the query text and the group, although these two must always be opposites. A future change could easily update one of them and miss the other. Each of these decisions should be stated once. Texts, visibility, padding and layout size must stay exactly as they are, including for null data.

The setup code calls `View.inflate` with `this` as the root and keeps the result in `view`. With a non-null root, inflation returns that root, so `view` is only another name for the object under construction, as the comment below it already says. Every later call on `view` therefore makes the reader recall that fact before it is clear which view gets the layout params and the padding.

The padding call has a similar problem. It passes four `ResourceUtils.getDimensionPixelOffset` expressions, but there are only two distinct values: `sushi_spacing_base` for left and right, and `size_32` for top and bottom. The symmetry is real but has to be found by comparing long lines. Someone who adjusts the side padding has to change two arguments, and forgetting one gives a lopsided row that still compiles.

`setData` carries the larger repetition. It has three `when` blocks that each map a condition to `View.VISIBLE` or `View.GONE`, and their branches are not in the same order: the query and title blocks name `GONE` first, while the group block names `VISIBLE` first. The query and the group both evaluate `this?.error == true`, so the rule that exactly one of them shows depends on two separate tests staying in agreement. The `with(data)` scope adds little, because `data` is nullable and each access is still written as `this?.`.

I compute the error condition once as `hasError` and give the query `!hasError` and the group `hasError`, which makes the opposition direct. A small private function, `visibleIf`, holds the mapping from a Boolean to a visibility constant. I drop `with(data)` and read from `data` by name, and I keep the message in a local because it is used for both the blank test and the text. In the setup, two locals hold the side and vertical padding, and the calls go straight to the layout. The comment about the inflated view remains true and now explains why no separate reference is needed.

The `isVisible` extension from the AndroidX core library would be an alternative to `visibleIf`. I would have to check that this module depends on it, and a one-line function is not worth a possible new dependency. An extension on `View` is another option, but inside a class that is itself a `View` it would leave two receivers with a `visibility` property. A function that only returns the constant avoids that ambiguity.

Null data needs care, because it must still produce a defined row. `data?.error == true` is false for null data and for a null flag, just as the present test is. I also keep the order of the assignments, with `group.visibility` last. A `Group` controls the visibility of the views it references, and I would have to check the layout to know which ones those are, so reordering for neatness is not worth the risk.

Take an item with title "Baker Street", message "Try another spelling" and error true. The present code sets the query to "Baker Street" and hides it, shows the title view with the message, and shows the group. With the new code, `hasError` is true, so `visibleIf(false)` gives `View.GONE` for the query and `visibleIf(true)` gives `View.VISIBLE` for the group, while the non-blank message shows the title view. For null data, both versions set null texts, show the query, and hide the title view and the group. If the side dimension resolves to 48 pixels and the vertical one to 96, both versions call `setPadding` with 48, 96, 48, 96.

`LocationsAdapter` creates the view with `ErrorItemView(context)`, and that call is unaffected because the constructor does not change. A test should bind items with the flag true, false and null, as well as null data, and check that the query and the group get opposite visibilities each time. It should also bind a null, a blank and a normal message and check the title view's visibility. Binding an error item and then a plain one to the same instance would confirm that a recycled row keeps nothing from the earlier item.

@@ -25,45 +25,34 @@
     val group: Group
 
     init {
-        val view = View.inflate(context, R.layout.location_item_error, this)
+        View.inflate(context, R.layout.location_item_error, this)
         // The view returned by inflate is this layout itself, since it is the root, so these
         // params and this padding apply to the whole row.
-        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        view.setPadding(
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toInt(),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.size_32).toInt(),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toInt(),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.size_32).toInt()
-        )
+        val sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toInt()
+        val verticalPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.size_32).toInt()
+        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
 
-        queryText = view.findViewById(R.id.location_query)
-        titleText = view.findViewById(R.id.no_location_title)
-        group = view.findViewById(R.id.group)
+        queryText = findViewById(R.id.location_query)
+        titleText = findViewById(R.id.no_location_title)
+        group = findViewById(R.id.group)
     }
 
     override fun setData(data: ErrorItemData?) {
         // With null data, the query shows with null text, the title is hidden and the group is
         // hidden.
-        with(data) {
-            queryText.text = this?.title
-            // For example, error true hides the query and shows the group, while error false or
-            // null shows the query and hides the group.
-            queryText.visibility = when {
-                this?.error == true -> View.GONE
-                else -> View.VISIBLE
-            }
+        val hasError = data?.error == true
+        val message = data?.message
 
-            titleText.visibility = when{
-                this?.message.isNullOrBlank() -> View.GONE
-                else -> View.VISIBLE
-            }
+        queryText.text = data?.title
+        // For example, error true hides the query and shows the group, while error false or
+        // null shows the query and hides the group.
+        queryText.visibility = visibleIf(!hasError)
+        titleText.visibility = visibleIf(!message.isNullOrBlank())
+        titleText.text = message
+        group.visibility = visibleIf(hasError)
+    }
 
-            titleText.text = this?.message
-            group.visibility = when{
-                this?.error == true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
